When a discovery dialogue fails, the coordinator only logs the failure, and a failed manufacturer code lookup is not even logged. Nothing ever asks again. One lost endpoint list, cluster list or manufacturer code reply leaves that node or endpoint undiscovered until the network restarts. Radio links fail often enough that this leaves the device table incomplete in ordinary use.

Failed endpoint list, cluster list and manufacturer code discoveries should be tried again a bounded number of times per target, but only while the network is up. The coordinator's own endpoint list should be retried locally. Every failure should be logged, and giving up should be logged as well.

Today the coordinator shares four callbacks across every discovery dialogue it submits. The cluster list callback logs an error on failure, under a comment saying no retry is queued. The endpoint list callback also just logs. The manufacturer code callback has no else branch at all, so a failure leaves no trace. The failure paths end there, so any dialogue that fails stays failed. The next chance to learn that node's endpoints or clusters is probably the next transition into NETWORK_UP, because discovery is only started there and on NODE_ADD.

That matters most for the cluster list. The endpoint list callback only queries the clusters of an endpoint whose descriptor in the table is missing or has no server clusters. So a failed cluster query is not masked by stale data, but nothing asks again either. The endpoint simply has no clusters known.

I want the three dialogues whose records identify their target to be retried a bounded number of times. The cluster list record carries simpleDescriptor, with its nodeDescriptor and endpointId. The endpoint list record carries nodeDescriptor. The manufacturer code record carries nodeId. These are exactly the values the original calls were built from, so a resubmission can be rebuilt from the record alone. The node discovery record is different. As far as this class uses it, it only offers getNodeIdList(), not the node that was asked or the start index, so I cannot rebuild that request. I leave node discovery as log-only and say so in the class comment.

One way to do this would be to drop the shared callbacks and build a new callback per submission that captures its parameters and an attempt number. The callbacks are deliberately shared, though, and the parameter types (the endpoint id, the generic getID() result) never appear as declared types here. Closures would force me to name those types. Instead I keep the shared callbacks and count failures in a ConcurrentHashMap<String, Integer>. The key is built from the dialogue kind and the target's toString or hex form, values the cluster list and manufacturer code callbacks already log. Callbacks probably arrive on dialogue threads, so merge with Integer::sum gives an atomic increment.

The decision lives in one private method, shouldRetryDiscovery. First, if networkStatus is not NETWORK_UP, it drops the count and refuses. This mirrors the NODE_ADD branch, which only discovers while the network is up. Otherwise it increments the count. If the count now exceeds MAX_DISCOVERY_RETRIES, set to 3, it removes the entry, logs an error that it is giving up, and returns false. Otherwise it logs the retry at debug level and returns true. On success each callback removes its key, so a target that fails once and then succeeds starts from zero next time. A target that gives up also loses its entry, so the map does not keep growing with dead targets.

The actual resubmissions go into small private methods rather than the lambdas themselves. A lambda in the constructor that names its own blank final field, or one assigned later, falls under definite assignment rules and may not compile. A method body reads the final field after construction with no such issue. retryClusterList calls remoteDiscoveryManager.discoverClusterList with the record's simpleDescriptor.nodeDescriptor.getID() and endpointId. This matches how the endpoint list callback already queries clusters, for local and remote nodes alike. retryManufacturerCode calls discoverManufacturerCode with record.nodeId, which is probably the same NodeId that deviceDataUpdate passed in.

Endpoint lists need more care. The coordinator's own list goes through localZigBeeDiscoveryManager, with localDiscoverEndpointListConsumer chained on the result. Remote nodes go through remoteDiscoveryManager. Both report into the same callback. To retry correctly I need to know whether a failed record is about this coordinator. deviceDataUpdate already decides that by comparing node ID and IEEE address, with isPresent guards so that two empty Optionals don't match. I move that test into isLocalNode and use it in both places.

deviceDataUpdate keeps its three locals, because the debug log prints them, and now asks isLocalNode(newNodeDescriptor). The comment about empty Optionals moves with the test. For the local case the retry resubmits through the local manager and chains thenAccept(this::localDiscoverEndpointListConsumer) again, as receiveEvent does. That relies on present.getNodeID() and the descriptor's NodeId probably being the same type. If the failed descriptor has no NodeId, the retry logs and stops instead of guessing.

The counts should not carry over between network sessions. On the transition into NETWORK_UP, just before the local endpoint list and node discovery go out, I clear the map so every target gets a full set of retries. While the network is down no count can grow, because shouldRetryDiscovery refuses and drops the entry first. A node that leaves the table while retries are pending is not tracked specially. Its retries fail and stop at the limit, which bounds the waste without needing key formats to match between the table and the records.

The manufacturer code callback gains an else branch that logs the failure with the node's hex ID and the status, in the same form as the other error lines, and then asks whether to retry. The success log text stays exactly the same. Callers notice three things: more error lines, a debug line per retry, and an error line when a target is abandoned. The factory method, the constructor arguments and the listener registration do not change, so ConnectedParent still builds the device the same way.

Take a cluster list query for endpoint 1 of a remote node that fails every time. Today that gives one "Failed Discover Cluster List" error and nothing more. With the change, the first failure makes the count 1, which is not above 3, so the query goes out again. The second and third failures do the same. The fourth failure makes the count 4, which is above 3. The entry is removed, an error says the discovery was given up after 4 failed attempts, and the node is asked four times in total. If instead the second attempt succeeds, the success branch removes the key and logs the clusters as it does today.

The second case is a manufacturer code failure while the network is at some state other than NETWORK_UP. Today nothing is logged. With the change, one error line appears, shouldRetryDiscovery sees the network is not up, removes any count and returns false, so nothing is resubmitted.

Tests should pin down four things. A target is submitted at most four times across repeated failures. A success clears the count so later failures get the full budget again. No retry is submitted while networkStatus is not NETWORK_UP. A failed local endpoint list is resubmitted through the local manager with the consumer chained, while a remote one goes through the remote manager. A test of deviceDataUpdate should confirm that a descriptor sharing only the IEEE address is still treated as this coordinator, and that a descriptor with neither ID is not.

The class header and the two comments that described log-only failure become false, so I rewrite them to describe the bounded retry. I also state that node discovery failures are still only logged.

@@ -3,8 +3,10 @@
  * state. When the state first reaches NETWORK_UP it discovers its own endpoints and starts remote
  * node discovery. As the device table reports added nodes, it queues manufacturer code, endpoint
  * and, for coordinators and routers, node discovery for each one. An endpoint list result triggers
- * a cluster list query per endpoint still lacking server clusters. The four callbacks mostly log
- * results and are shared by every submitted dialogue.
+ * a cluster list query per endpoint still lacking server clusters. The four callbacks log results
+ * and are shared by every submitted dialogue. A failed endpoint list, cluster list or manufacturer
+ * code discovery is submitted again, up to a fixed number of times per target, while the network
+ * stays up; a failed node discovery is only logged.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CoordinatorDevice extends RoutingMMBDevice implements MMBEventListener, DeviceTable.DeviceDataUpdateListener {
        
@@ -43,6 +46,19 @@
     private final DefaultRecordCallback<DiscoverEndpointListRecord> discoverActiveEndpointsCallback;
     private final DefaultRecordCallback<DiscoverClusterListRecord> discoverSimpleDescriptorCallback;
     private final DefaultRecordCallback<DiscoverManufacturerCodeRecord> discoverManufacturerCodeCallback;
+
+    /**
+     * How many times a failed endpoint list, cluster list or manufacturer code discovery is
+     * submitted again before it is given up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /**
+     * Failures counted so far per discovery target, keyed by dialogue kind and target. An entry
+     * is dropped when the dialogue for that target succeeds or is given up, so a later discovery
+     * of the same target starts from zero again.
+     */
+    private final ConcurrentHashMap<String, Integer> discoveryFailures = new ConcurrentHashMap<>();
 
     /**
      * The device subscribes to network status responses before the request is sent, so the first
@@ -74,7 +90,9 @@
         
         //Callback for the individual Discover Cluster List during Discover Active Endpoint List
         discoverSimpleDescriptorCallback = record -> {
+            String retryKey = "clusters/" + record.simpleDescriptor.nodeDescriptor.getID().toString() + "/" + record.simpleDescriptor.endpointId.toString();
             if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
+                discoveryFailures.remove(retryKey);
                 StringBuffer buf = new StringBuffer();
                 buf.append("Discovered on node ");
                 buf.append(record.simpleDescriptor.nodeDescriptor.getName());
@@ -94,8 +112,12 @@
                 }
                 LOG.info(buf.toString());
             } else {
-                // Failures are only logged; no retry is queued.
+                // Failures are logged and queued again until the retry limit for this node and
+                // endpoint is reached.
                 LOG.error("Failed Discover Cluster List For Node {} Endpoint {} Status: {}", record.simpleDescriptor.nodeDescriptor.getID().toString(), record.simpleDescriptor.endpointId.toString(), record.status.toString());
+                if (shouldRetryDiscovery(retryKey)) {
+                    retryClusterList(record);
+                }
             }
         };
         
@@ -113,6 +135,7 @@
                 }
                 
                 LOG.info(buf.toString());
+                discoveryFailures.remove("endpoints/" + record.nodeDescriptor.getID().toString());
                 for (SimpleDescriptor sD : record.nodeDescriptor.getSimpleDescriptors()) {
                     // The table is consulted for each endpoint. A query goes out if the node is
                     // not in the table, has no simple descriptors, or has no server clusters
@@ -126,6 +149,9 @@
                 }
             } else {
                 LOG.error("Discovery of Endpoints for Nodes {} Failed. Status: {}", record.nodeDescriptor.getName(), record.status.toString());
+                if (shouldRetryDiscovery("endpoints/" + record.nodeDescriptor.getID().toString())) {
+                    retryEndpointList(record);
+                }
             }
         };
 
@@ -145,17 +171,90 @@
             }
         };
 
-        // A failed manufacturer code lookup is silently ignored, with no log entry.
+        // A failed manufacturer code lookup is logged and queued again until the retry limit for
+        // the node is reached.
         discoverManufacturerCodeCallback = record -> {
+            String retryKey = "manufacturer/" + SerialUtil.toHexString(record.nodeId.getBytes());
             if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
+                discoveryFailures.remove(retryKey);
                 StringBuffer buf = new StringBuffer();
                 buf.append("Discovered Manufacturer Code On Node ");
                 buf.append(SerialUtil.toHexString(record.nodeId.getBytes()));
                 buf.append(" Manufacturer Code: ");
                 buf.append(SerialUtil.toHexString(record.manufacturerCode.getBytes(), false, false));
                 LOG.info(buf.toString());
+            } else {
+                LOG.error("Failed Discover Manufacturer Code For Node {} Status: {}", SerialUtil.toHexString(record.nodeId.getBytes()), record.status.toString());
+                if (shouldRetryDiscovery(retryKey)) {
+                    retryManufacturerCode(record);
+                }
             }
         };       
+    }
+
+    /**
+     * Tells whether the descriptor describes this coordinator, matching on node ID or IEEE
+     * address. The isPresent checks are needed because two empty Optionals are equal, which
+     * would otherwise match any descriptor lacking that ID.
+     */
+    private boolean isLocalNode(NodeDescriptor other) {
+        Optional<NodeId> localNodeId = nodeDescriptor.getID(NodeId.class);
+        Optional<IEEEAddress> localAddress = nodeDescriptor.getID(IEEEAddress.class);
+        return (localNodeId.isPresent() && localNodeId.equals(other.getID(NodeId.class)))
+                || (localAddress.isPresent() && localAddress.equals(other.getID(IEEEAddress.class)));
+    }
+
+    /**
+     * Counts one more failure for the given discovery target and tells whether the dialogue may
+     * be submitted again. No retry is allowed while the network is not up. Once the limit is
+     * exceeded the count is dropped, so a later discovery of the same target starts from zero.
+     */
+    private boolean shouldRetryDiscovery(String retryKey) {
+        if (networkStatus.get().getValue() != NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()) {
+            discoveryFailures.remove(retryKey);
+            return false;
+        }
+        int failures = discoveryFailures.merge(retryKey, 1, Integer::sum);
+        if (failures > MAX_DISCOVERY_RETRIES) {
+            discoveryFailures.remove(retryKey);
+            LOG.error("Giving up discovery {} after {} failed attempts", retryKey, failures);
+            return false;
+        }
+        LOG.debug("Retrying discovery {}, retry {} of {}", retryKey, failures, MAX_DISCOVERY_RETRIES);
+        return true;
+    }
+
+    /**
+     * Submits the cluster list query of a failed record again, for the same node and endpoint.
+     */
+    private void retryClusterList(DiscoverClusterListRecord record) {
+        submit(remoteDiscoveryManager.discoverClusterList(record.simpleDescriptor.nodeDescriptor.getID(), record.simpleDescriptor.endpointId, discoverSimpleDescriptorCallback));
+    }
+
+    /**
+     * Submits the endpoint list query of a failed record again. The coordinator's own endpoints
+     * are asked through the local discovery manager, as on network start, and every other node
+     * through the remote one.
+     */
+    private void retryEndpointList(DiscoverEndpointListRecord record) {
+        Optional<NodeId> nodeId = record.nodeDescriptor.getID(NodeId.class);
+        if (!nodeId.isPresent()) {
+            LOG.error("Cannot retry discovery of endpoints for node {}, no node ID known", record.nodeDescriptor.getName());
+            return;
+        }
+        if (isLocalNode(record.nodeDescriptor)) {
+            submit(localZigBeeDiscoveryManager.discoverEndpointList(nodeId.get(), discoverActiveEndpointsCallback))
+                    .thenAccept(this::localDiscoverEndpointListConsumer);
+        } else {
+            submit(remoteDiscoveryManager.discoverEndpointList(nodeId.get(), discoverActiveEndpointsCallback));
+        }
+    }
+
+    /**
+     * Submits the manufacturer code query of a failed record again, for the same node.
+     */
+    private void retryManufacturerCode(DiscoverManufacturerCodeRecord record) {
+        submit(remoteDiscoveryManager.discoverManufacturerCode(record.nodeId, discoverManufacturerCodeCallback));
     }
 
     @Override
@@ -181,6 +280,8 @@
         // remote node discovery starts at index 0.
         if (previous.getValue() != NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()
                 && present.getNetworkState().getValue() == NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode()) {
+            // A fresh network start gives every discovery target a full set of retries again.
+            discoveryFailures.clear();
             submit(localZigBeeDiscoveryManager.discoverEndpointList(present.getNodeID(), discoverActiveEndpointsCallback))
                     .thenAccept(this::localDiscoverEndpointListConsumer);
             submit(remoteDiscoveryManager.discoverNodes(present.getNodeID(), 0, discoverNodesCallback));
@@ -196,10 +297,7 @@
         Optional<IEEEAddress> localAddress = nodeDescriptor.getID(IEEEAddress.class);
         Optional<NodeId> newNodeId = newNodeDescriptor.getID(NodeId.class);
         LOG.debug("Local ND {}, IE {}  -- New {} -- update {}", localNodeId, localAddress, newNodeId, update);
-        // The isPresent checks are needed because two empty Optionals are equal, which would
-        // otherwise match any descriptor lacking that ID.
-        if ((localNodeId.isPresent() && localNodeId.equals(newNodeId))
-                || (localAddress.isPresent() && localAddress.equals(newNodeDescriptor.getID(IEEEAddress.class)))) {
+        if (isLocalNode(newNodeDescriptor)) {
             // For this device all three known updates are ignored, and any other update value
             // throws.
             switch (update) {
